When a payment request meets a network failure (no connection, or an HTTP status outside the accepted range), the request object reports code 120 to the callback listener on the very first failure. On flaky mobile networks, one dropped connection therefore fails the whole payment step, and every caller has to rebuild and resend the request itself. The request object should offer an opt-in option to resend the same request a given number of times before reporting a network failure. By default nothing should change: the first failure is still reported at once.

Today each request is sent once. beginReqData builds a fresh MessageHandler and calls doReqData, which stores the returned id in mReqData. Two listeners on that handler report network trouble. onBuildConnect calls callBack with 120 for any nonzero state. onHTTPStatus calls callBack with 120 for a status below 200 or above 400. Both only act when the event's bid equals mReqData. Nothing between the failure and callBack gives the request another chance, so a brief connection drop becomes a failure the user sees.

I want a per-object retry limit, mMaxRetry, defaulting to 0 and set through a small setter that clamps negative values to 0. A private counter, mRetryCount, tracks how many resends the current request has used, and beginReqData resets it so each new request starts with the full budget. A helper, retryReqData, returns false once the counter has reached the limit. Otherwise it bumps the counter, logs through PayLog as the file already does, calls closeHTTP and then doReqData again. Both network-failure branches call callBack only when retryReqData returns false.

The resend reuses the machinery the file already has, which is why I do not add a separate send path. doReqData overwrites mReqData with the new id. Any late events from the abandoned request, such as a completion arriving after a bad status, then fail the bid == mReqData check and are ignored. That is exactly the filtering the listeners already rely on. closeHTTP cancels the old transfer and removes its buffer from mHashMap. Without it, every retry would leave one more BufferData behind, since entries are removed only by closeHTTP. closeHTTP also swallows exceptions, so cancelling a transfer that has already failed cannot break the retry. Because retryReqData calls doReqData virtually, a subclass that overrides doReqData, as PatchOrderAct does, resends through its own override. The handler stays the same instance, so its listeners keep working for the new id.

I deliberately leave onProcessError alone. Its errno can carry arbitrary failure codes, and resending a request that failed for a reason other than connectivity could repeat an order-related call for no benefit. Only the two paths that already map to the network-unavailable code 120 are retried, and callBack itself is untouched. Once retries are used up, the listener receives the same code 120 with the same mResponse as before.

Take an object with the default mMaxRetry of 0 whose first request gets status 404. retryReqData finds 0 >= 0 and returns false, so callBack(mResponse, 120, null) runs immediately, exactly as now. Now take mMaxRetry of 2 and a run that sees 404, then 503, then 404. Today the first 404 reports 120 at once. With the new lines, the first 404 moves mRetryCount to 1 and resends, and the 503 moves it to 2 and resends. The third failure finds 2 >= 2, so 120 is reported then. If the third attempt had returned 200, the 200-to-400 check would have passed and onProcessComplete would have delivered the response to responseHttp with nobody seeing the earlier failures.

Edge cases: the short-circuit order matters. In onHTTPStatus the status range check stands before the retry call, so a good status never consumes a retry. In onBuildConnect the retry runs only inside the nonzero-state branch. A caller that invokes doReqData directly without beginReqData does not reset the counter. That path already depends on a handler built earlier, so I keep the reset in beginReqData, where a new logical request starts.

The comments need mending too. The header should say that network failures are resent before they are reported. The onBuildConnect and onHTTPStatus comments should say 120 is reported once retries are exhausted. The new fields get a comment explaining the 0 default.

A test should pin down several things. With the default limit, one failing status still produces exactly one callback with 120. With a limit of N, N failures in a row produce N resends and no callback, and failure N+1 produces a single 120. A success after some retries reaches responseHttp for the newest id only. mHashMap holds one entry after the retries, and a fresh beginReqData gets the full retry budget again.

@@ -4,7 +4,8 @@
  * request id in mReqData along with its BufferData. The handler's listeners compare each event's
  * id with mReqData, so events for other requests are ignored. Success goes to the subclass's
  * responseHttp, while failures reach mCallbackListener through callBack, and closeHTTP cancels the
- * current request and drops its buffer.
+ * current request and drops its buffer. Network failures (no connection or a rejected HTTP status)
+ * are first resent up to mMaxRetry times, set through setMaxRetry, before they are reported.
  */
 package cn.dradaria.componentsdk.pay;
 
@@ -36,6 +37,12 @@
 
     public String         mSessionId;
     /**
+     * How many times a request is resent after a network failure (code 120) before callBack
+     * reports it; 0, the default, reports the first failure.
+     */
+    public int            mMaxRetry;
+    private int           mRetryCount;
+    /**
      * Buffers keyed by request id; entries are removed only by closeHTTP.
      */
     public SparseArray<BufferData> mHashMap = new SparseArray<BufferData>();
@@ -66,9 +73,10 @@
             
             @Override
             public void onBuildConnect(int bid, int state) {
-                // Any nonzero state is treated as no network and reported as code 120.
+                // Any nonzero state is treated as no network and reported as code 120 once the
+                // retries are used up.
                 if (state != 0) {
-                    if (bid == mReqData) {
+                    if (bid == mReqData && !retryReqData()) {
                         // 网络不可用
                         callBack(mResponse, 120, null);
                     }
@@ -88,9 +96,9 @@
         mMessageHandler.setOnHTTPStatusListener(new MessageHandler.OnHTTPStatusListener() {
             @Override
             public void onHTTPStatus(int bid, int status) {
-                // Statuses from 200 to 400 inclusive pass; for example, 404 or 199 report 120,
-                // while 400 does not.
-                if (bid == mReqData && (status < 200 || status > 400)) {
+                // Statuses from 200 to 400 inclusive pass; for example, 404 or 199 report 120
+                // once the retries are used up, while 400 does not.
+                if (bid == mReqData && (status < 200 || status > 400) && !retryReqData()) {
                     // 网络不可用
                     callBack(mResponse, 120, null);
                 }
@@ -101,8 +109,27 @@
     public int beginReqData() {
         // The handler must exist before doReqData hands it to the transfer; calling doReqData
         // first on its own would pass a null mMessageHandler.
+        mRetryCount = 0;
         netListener();
         return doReqData();
+    }
+
+    public void setMaxRetry(int maxRetry) {
+        mMaxRetry = maxRetry < 0 ? 0 : maxRetry;
+    }
+
+    /**
+     * Resends the current request if retries remain; returns false once they are used up.
+     */
+    private boolean retryReqData() {
+        if (mRetryCount >= mMaxRetry) {
+            return false;
+        }
+        mRetryCount++;
+        PayLog.d(TAG, "retry " + mRetryCount + "/" + mMaxRetry + " for request " + mReqData);
+        closeHTTP();
+        doReqData();
+        return true;
     }
 
     public int doReqData() {
